After a successful ad in the award dialog, the title still shows the slider value from before the reward, although the reward has just been credited. The title should include the credited amount right away, so that users do not think the ad earned them nothing.

When the ad callback reports ordinal 5, it computes `addValue` as `amount * multiplier`, redraws the price, calls `current.init()`, sets the title from `current.getValue()`, and only then calls `AwardSlider.instance.addValue(addValue)`. The title text is therefore built from a value that is out of date one statement later. Nothing in this branch sets the title again, so the old number stays there while the price line already shows the multiplied reward.

The cause is purely the order of the calls, so I credit the reward first and read the value afterwards. Adding `addValue` to the old value by hand and formatting that sum would also change the title, but it would duplicate arithmetic that belongs to `AwardSlider` and could drift from the value it really holds. I keep `init()` ahead of both `addValue` and `getValue`, because the present code already calls it before each of them, and I cannot assume that calling it after a credit is harmless. The setup code builds the title with the same expression, so I move that expression into a small private `refreshTitle()`, whose comment states when it has to be called. `setTitleText` keeps its signature.

Take a slider value of 10, an `amount` of 1.5 and a `multiplier` of 3. Today the title is formatted from 10, and then 4.5 is added. With the new order 4.5 is added first, and the title is formatted from 14.5. If `amount` is 0, both orders give the same title. The credited amount does not change, and it is still added once per successful callback. The title set when the dialog opens also stays the same, since it is still read right after `slider.init()`.

This relies on `addValue` updating what `getValue` returns before it returns itself, which is probably so but still has to be checked in `AwardSlider`. A test should pin down that, after ordinal 5, the title contains the formatted value including the reward, and that `addValue` is called exactly once. It should also check that ordinal 7 leaves the title alone.

@@ -174,7 +174,7 @@
         val slider = AwardSlider.instance
         // init runs before getValue, and the ad callback below keeps the same order.
         slider.init()
-        setTitleText(slider.formatValue(slider.getValue()))
+        refreshTitle()
         binding.ivButton.setOnClickListener {
             // In mode 2 the button only logs and closes, just as the close view does.
             if (2 == mode) {
@@ -206,13 +206,13 @@
                             mode = 2
                             updateSkipLabel(true)
                             // For example, an amount of 1.5 and a multiplier of 3 add 4.5; the
-                            // title is set from the slider value before that value is added.
+                            // reward is added before the title is set, so the title includes it.
                             val addValue: Float = amount * multiplier
                             updatePrice(true)
                             val current = AwardSlider.instance
                             current.init()
-                            setTitleText(current.formatValue(current.getValue()))
-                            AwardSlider.instance.addValue(addValue)
+                            current.addValue(addValue)
+                            refreshTitle()
                         }
                         7 -> {
                             // Ordinal 7 only shows a toast with the oci string, and mode stays 1.
@@ -288,6 +288,15 @@
         }
     }
 
+    /**
+     * Sets the title from the slider's current value. Call it after the slider's init, and again
+     * after every addValue, so the title never shows a value from before a reward.
+     */
+    private fun refreshTitle() {
+        val slider = AwardSlider.instance
+        setTitleText(slider.formatValue(slider.getValue()))
+    }
+
     fun setTitleText(value: String) {
         // Puts a fixed prefix before the formatted slider value.
         binding.tvTitle.text = ooOOooO0.ooooOoO0(byteArrayOf(), 242) + value + ""
